The settings helper declares a key for the WX share id but offers no way to store or read it. Callers that need the id have nowhere to keep it next to the share image URL that is already saved. Wanted: the share id can be saved and read like the other settings, with an empty string when unset. It should also be possible to save the id and image URL together, clear both at once, and ask whether both are present. Then a share screen never works from a half-updated pair or a leftover URL.

Every setter in this class opens the private "setting" file, puts a single value through an editor and calls commit(). Every getter reads one key with a fixed default. The WX share settings follow that pattern for the image only. setWXImageURL stores under wx_share_image_url, and getWXImageURL reads it back with an empty-string default, which the welfare share fragment picks up. Just above the window keys, the constant WX_SHARE_ID with value "wx_share_id" is declared, but no method touches it. It is a key with no reader or writer, so the id that goes with the image cannot be kept anywhere in this file.

That is the gap I want to close. A share id and a share image URL form a pair. The URL alone is not enough to share. Each value also usually arrives from the same source at the same time. With only the image setter in place, a caller would have to keep the id elsewhere. That other store would not share the "setting" file and would not share its commit.

The most direct addition copies the existing style: a setter that puts a string under WX_SHARE_ID and commits, and a getter that returns sp.getString(WX_SHARE_ID, ""). The empty default matches every other string getter here. It also matches how callers already test these values: AppInfoUtils and the service fragment use TextUtils.isEmpty, and the floating window compares with equals(""). Returning null would break that convention and force a null check on whoever adopts the new getter.

Two separate setters are not enough on their own, though. If a caller updates the id and then the URL with two calls, there are two commits and two disk writes. If the second one fails, storage holds the new id with the old image URL. So I also want one method that takes both values. It puts both through the same editor and calls commit() once, so both keys land in the same write and a single boolean reports whether that write succeeded. This is the reason not to simply tell callers to call setWXShareId and then setWXImageURL. The class already returns commit()'s result everywhere, and a pair written in one commit gives one result that is meaningful for the pair.

Clearing is the other half. Today the only way to drop the image URL is to pass null to setWXImageURL, because putString with a null value removes the key. Nothing documents that, and nothing would clear the id. I want a method that calls remove on both keys and commits once. Afterwards getWXShareId and getWXImageURL both return "". I prefer explicit remove calls over writing empty strings. Removing leaves the file as it was before anything was saved, and the getters already map a missing key to the empty default.

A readiness check finishes the feature: it returns true only when both the id and the image URL are non-empty. It reads the two keys from the same SharedPreferences instance and tests each with TextUtils.isEmpty, the same test AppInfoUtils and the service fragment use on these strings. That needs an import of android.text.TextUtils. It comes from the same Android SDK the file already depends on for Context and SharedPreferences. I could compare with length() instead and skip the import, but then the check would read differently from the callers that test these values with TextUtils.isEmpty.

I considered requiring only the id for readiness, on the theory that a share can go without an image. The share fragment, though, loads the image URL as a matter of course and has no visible fallback. Until that is checked, demanding both is the safer reading of "ready". Also, the combined setter makes it easy to store both, so the stricter check costs callers little.

Edge cases follow from putString's null handling. The combined setter passes its arguments straight to putString, so a null argument removes that key rather than storing "null". For example, setWXShareInfo(context, "abc", null) leaves getWXShareId returning "abc", getWXImageURL returning "", and the readiness check returning false. I document that on the method rather than rejecting null. The existing setters such as setScreenOrientation behave the same way, and the orientation setter's comment already relies on it. An empty string passed in is stored as "" and, through the getters, looks exactly like an unset value.

Here is a concrete before-and-after. Today, after setWXImageURL(context, "u1"), getWXImageURL returns "u1". There is no call that yields an id, and the wx_share_id key is never present in the file. With the new methods, setWXShareInfo(context, "abc", "u2") followed by getWXShareId gives "abc", getWXImageURL gives "u2", and the readiness check gives true. A following clearWXShareInfo(context) makes both getters return "" and the readiness check return false.

The existing image accessors stay as they are. setWXImageURL still writes only wx_share_image_url and returns commit()'s result. getWXImageURL still defaults to "", so the welfare share fragment gets the same string it gets now. The key names are unchanged, so values already saved under wx_share_image_url are still found. The new id is stored under the literal "wx_share_id" already declared, and no other key in the file uses that string. I add a short Javadoc to setWXImageURL pointing out that it writes the URL alone, so a reader knows the pairwise setter exists.

The class header comment lists the defaults and explains that each setter writes one value. "Strings are empty" already covers the new id. The header would, however, undersell the class once two methods write or remove two keys in one commit, so I extend it with a sentence about writing or removing the share pair together. The comment on the WX_SHARE_ID constant gets the same note: the combined setter and the clear method always touch both keys.

No caller changes. The share id methods are new, so nothing depends on them yet. Probably the share fragment or whatever receives the share configuration will adopt the combined setter and the readiness check later, but that is outside this class.

A test should pin down a few things. The id getter returns "" on a fresh file. The combined setter returns true and both getters return what was passed. Passing null for one argument removes only that key. The clear method leaves both getters at "" and the readiness check at false. After setWXImageURL alone, the readiness check stays false until an id is saved as well.

@@ -5,12 +5,14 @@
  * a fixed default for when it was never written. Defaults differ: booleans are false except the
  * closed flag, which is true; number is 1, width is 720, the other ints are 0 and strings are
  * empty. AppInfoUtils reads the orientation and net-state values and treats an empty string as
- * unset.
+ * unset. The share id and the share image URL can also be written or removed together, through
+ * one editor and a single commit(), so they are never updated one without the other.
  */
 package cn.alleria.gameplatfrom.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * 保存用户的一些设置信息<br/>
@@ -51,6 +53,10 @@
 	private static final String NUMBER = "number";
 	// 微信分享图片URL
 	private static final String WX_SHARE_IMAGE_URL = "wx_share_image_url";
+	/**
+	 * Stored beside wx_share_image_url; setWXShareInfo and clearWXShareInfo always write or remove
+	 * both keys in the same commit.
+	 */
 	private static final String WX_SHARE_ID = "wx_share_id";
 	
 	/**
@@ -302,6 +308,9 @@
 		return sp.getInt(WINDOW_WELFARE, 0);
 	}
 	
+	/**
+	 * Writes the share image URL on its own; setWXShareInfo writes it together with the share id.
+	 */
 	public static boolean setWXImageURL(Context context, String value){
 		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
@@ -312,6 +321,57 @@
 		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
 		// Returns an empty string when no share image URL has been saved.
 		return sp.getString(WX_SHARE_IMAGE_URL, "");
+	}
+	
+	/**
+	 * Saves the share id on its own under wx_share_id. A null value makes putString remove the
+	 * key, so getWXShareId falls back to its empty default.
+	 */
+	public static boolean setWXShareId(Context context, String value){
+		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putString(WX_SHARE_ID, value);
+		return e.commit();
+	}
+	
+	public static String getWXShareId(Context context){
+		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		// Returns an empty string when no share id has been saved.
+		return sp.getString(WX_SHARE_ID, "");
+	}
+	
+	/**
+	 * Writes the share id and the share image URL through one editor and one commit(), so both
+	 * keys land in the same write and the returned value reports on the pair. A null argument
+	 * removes that key instead of storing it.
+	 */
+	public static boolean setWXShareInfo(Context context, String shareId, String imageUrl){
+		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putString(WX_SHARE_ID, shareId);
+		e.putString(WX_SHARE_IMAGE_URL, imageUrl);
+		return e.commit();
+	}
+	
+	/**
+	 * True only when both the share id and the share image URL are saved and non-empty.
+	 */
+	public static boolean hasWXShareInfo(Context context){
+		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		return !TextUtils.isEmpty(sp.getString(WX_SHARE_ID, ""))
+				&& !TextUtils.isEmpty(sp.getString(WX_SHARE_IMAGE_URL, ""));
+	}
+	
+	/**
+	 * Removes the share id and the share image URL in one commit(); afterwards getWXShareId and
+	 * getWXImageURL both return an empty string.
+	 */
+	public static boolean clearWXShareInfo(Context context){
+		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.remove(WX_SHARE_ID);
+		e.remove(WX_SHARE_IMAGE_URL);
+		return e.commit();
 	}
 	
 	public static Boolean setUmFeedbackState(Context context , String value){
